Offline group and discussion-group messages can only be fetched once per gid. As soon as a gid is added to an offline request it is marked in OfflineMsgGetStatusCache, and every later request skips it. This happens even if the submission failed or the connection was lost afterwards. A caller that knows the earlier fetch is stale, for example after a reconnect, has no way to ask for those groups again. Both offline entry points, for all groups and for a single group, need an option that requests groups even when they are already marked. Today's calls should keep their current behaviour.

Both offline paths follow the same pattern. For each group they check OfflineMsgGetStatusCache first: containsGroup when type is 0, containsDiscussion otherwise. A gid is pushed into the handle only if it is not marked yet, and it is marked with putGroup or putDiscussion as soon as it is added. The existing comment says the mark is set "whatever the later MQUES call returns, so later calls skip this gid".

This file never clears a mark. So once a gid has gone out in one request, neither sendGetGroupOfflineMsgCmd overload will ask for it again. If the submission failed or the session dropped before the messages arrived, the group's offline messages are stuck. Nothing here offers a way around the cache.

I want an explicit option to force a refresh. I am adding a boolean force parameter to both entry points. When it is true, the "already marked" check is bypassed, but everything else stays as it is. The list version still skips groups whose isReceiveMsg is false. The single-group version still ignores that flag. Groups and discussions still go to their own sets, the mark is still written after the pushback, isAdd still gates the MQUES call, and the handle is still destroyed either way.

I am not clearing the marks from here before a normal call. I do not know what removal the cache offers, and I would rather not depend on it. Clearing the cache would also affect anything else that probably reads it. A bypass flag is local: it only changes which entries this one request contains, and the cache ends up in the same marked state it would have reached anyway.

For compatibility, the existing no-argument method and the GroupBean method keep their signatures and delegate with force set to false. GroupAotImEventObserver calls the no-argument version and gets exactly today's behaviour. The new overloads take a primitive boolean, so a call like sendGetGroupOfflineMsgCmd(null) still resolves only to the GroupBean version and is not made ambiguous. The try/catch for Exception and Error stays around the body of the real implementation. The delegating methods only pass the call on, so they need no handling of their own.

Here is an example. Suppose a single type-0 group with gid 5 is already marked. An unforced call finds containsGroup(5) true and adds nothing; isAdd stays false, no MQUES is sent, and the handle is destroyed. A forced call takes the branch because of force, pushes (tdbs, 5, add_date), calls putGroup(5, true) again, sets isAdd, and submits. In the list version, three receiving groups that are all marked produce no submission when force is false. With force true, all three are added in one request.

Several comments go stale with this and need updating. The class header says repeated calls never ask for the same group again, which is now true only of unforced calls. The inline note about later calls skipping the gid changes the same way. The example before the isAdd check ("if all three receiving groups are already marked, nothing is sent") needs the condition that force is false. The new overloads get Javadoc in the file's existing style, with a @param line explaining force.

A test should cover four cases. First, a marked gid is skipped by the unforced call and included by the forced call, for both type 0 and a non-zero type. Second, the list version with force still leaves out groups whose isReceiveMsg is false. Third, after a forced call the gid is still marked, so a following unforced call sends nothing. Fourth, with an empty or null list from searchAll, neither variant creates a handle.

@@ -2,8 +2,9 @@
  * Requests group and discussion-group messages from the AotImSvc service through handle-style
  * parameter objects. Each request creates a parameter handle, fills it with pushback or set-value
  * calls, submits it with an MQUES call only if something was added, and then destroys the handle.
- * Offline-message requests skip any gid already marked in OfflineMsgGetStatusCache and mark each
- * gid they add, so repeated calls do not ask for the same group again. Last-sync requests build
+ * Offline-message requests skip any gid already marked in OfflineMsgGetStatusCache unless the
+ * caller forces a refresh, and mark each gid they add, so repeated unforced calls do not ask for
+ * the same group again. Last-sync requests build
  * each entry from the stored chat key in SyncMsgQuery. The public Reslut accessors forward a
  * caller-supplied result address to the service.
  */
@@ -61,6 +62,15 @@
      * 获取所有群、讨论组的离线消息
      */
     public static void sendGetGroupOfflineMsgCmd() {
+        sendGetGroupOfflineMsgCmd(false);
+    }
+
+    /***
+     * 获取所有群、讨论组的离线消息
+     * @param force when true, groups already marked in OfflineMsgGetStatusCache are requested
+     *              again, for example after a reconnect
+     */
+    public static void sendGetGroupOfflineMsgCmd(boolean force) {
         try {
             // A null or empty result from searchAll skips everything, including creating the
             // handle.
@@ -79,16 +89,17 @@
                         // Type 0 is tracked in the cache's group set and every other type in the
                         // discussion set, so the two sets hold gids independently.
                         if (groupBean.type == 0) {
-                            if (!OfflineMsgGetStatusCache.getInstance().containsGroup(groupBean.gid)) {
+                            if (force || !OfflineMsgGetStatusCache.getInstance().containsGroup(groupBean.gid)) {
                                 AotImGroupSynCom.ReadTribeListOfflineMsgParamPushback(hparam, groupBean.tdbs, groupBean.gid, groupBean.add_date);
                                 // The mark is set as soon as the entry is added, whatever the
-                                // later MQUES call returns, so later calls skip this gid.
+                                // later MQUES call returns, so later unforced calls skip this gid.
+                                // A forced call sets the mark again.
                                 OfflineMsgGetStatusCache.getInstance().putGroup(groupBean.gid, true);
                                 if (!isAdd)
                                     isAdd = true;
                             }
                         } else {
-                            if (!OfflineMsgGetStatusCache.getInstance().containsDiscussion(groupBean.gid)) {
+                            if (force || !OfflineMsgGetStatusCache.getInstance().containsDiscussion(groupBean.gid)) {
                                 AotImGroupSynCom.ReadTribeListOfflineMsgParamPushback(hparam, groupBean.tdbs, groupBean.gid, groupBean.add_date);
                                 OfflineMsgGetStatusCache.getInstance().putDiscussion(groupBean.gid, true);
                                 if (!isAdd)
@@ -99,8 +110,8 @@
                 }
 
                 // The request is submitted only if at least one entry was added. For example, if
-                // all three receiving groups are already marked, nothing is sent, but the handle
-                // is still destroyed.
+                // all three receiving groups are already marked and force is false, nothing is
+                // sent, but the handle is still destroyed.
                 if (isAdd)
                     AotImGroupSynCom.MQUESreadTribeListOfflineMsg(hparam);
 
@@ -119,6 +130,16 @@
      * @param groupBean
      */
     public static void sendGetGroupOfflineMsgCmd(GroupBean groupBean) {
+        sendGetGroupOfflineMsgCmd(groupBean, false);
+    }
+
+    /***
+     * 获取指定群、讨论组的离线消息
+     * @param groupBean
+     * @param force when true, the group is requested again even if it is already marked in
+     *              OfflineMsgGetStatusCache
+     */
+    public static void sendGetGroupOfflineMsgCmd(GroupBean groupBean, boolean force) {
         // Same flow as the list version for a single group, but without the isReceiveMsg check, so
         // this group is requested even when its receive flag is off.
         try {
@@ -128,14 +149,14 @@
                 boolean isAdd = false;
 
                 if (groupBean.type == 0) {
-                    if (!OfflineMsgGetStatusCache.getInstance().containsGroup(groupBean.gid)) {
+                    if (force || !OfflineMsgGetStatusCache.getInstance().containsGroup(groupBean.gid)) {
                         AotImGroupSynCom.ReadTribeListOfflineMsgParamPushback(hparam, groupBean.tdbs, groupBean.gid, groupBean.add_date);
                         OfflineMsgGetStatusCache.getInstance().putGroup(groupBean.gid, true);
                         if (!isAdd)
                             isAdd = true;
                     }
                 } else {
-                    if (!OfflineMsgGetStatusCache.getInstance().containsDiscussion(groupBean.gid)) {
+                    if (force || !OfflineMsgGetStatusCache.getInstance().containsDiscussion(groupBean.gid)) {
                         AotImGroupSynCom.ReadTribeListOfflineMsgParamPushback(hparam, groupBean.tdbs, groupBean.gid, groupBean.add_date);
                         OfflineMsgGetStatusCache.getInstance().putDiscussion(groupBean.gid, true);
                         if (!isAdd)
